When the configuration or the URL registry reference cannot be resolved while the IIOP-TLS per-ORB state is being built, the failure is dropped and construction carries on without it. The real cause is lost, and whatever breaks later points elsewhere. Construction should stop at once with a CORBA INITIALIZE, COMPLETED_NO, that names the missing reference and says why it could not be resolved.

resolve_initial_references looks up IT_Configuration and IT_URLRegistry, and each lookup sits in a try whose two catch clauses are empty. If the name is unregistered, the lookup fails or the narrow throws, then m_config or m_url_registry stays null and the method returns normally. The comment in the constructor says why that cannot be harmless: load_iiop_tls_configuration and the plugin loaders read m_config, and register_corbalocs_protocol uses m_url_registry. The swallowed exception is the only thing that knows the cause, so I want the failure raised where it is caught.

Take an ORB on which IT_Configuration is not registered. Today InvalidName is swallowed, m_config is null, and the constructor goes on to load_iiop_tls_configuration, where I expect a bare NullPointerException. With IT_URLRegistry missing instead, the null m_url_registry goes unnoticed until the later registration of the URL protocol, probably after plugins and policy factories are already set up. With the new behaviour the first case gives an INITIALIZE whose text starts with "Cannot resolve initial reference IT_Configuration: ", and the second gives the same text with IT_URLRegistry. Both are raised before any of the steps that follow resolution in the constructor.

I considered letting the later steps cope with a null, for instance by treating every setting as absent. That would start an ORB with its configuration silently ignored, and it would need a check at each use. Failing in the resolver covers all of them in one spot. A single catch of Exception per lookup is enough, because InvalidName needs no separate treatment here. A small private helper builds the exception so both lookups report alike, and it appends the caught exception itself rather than only its message, since a message can be null and the type is often the useful part. For the minor code I use 0x49540A40, which I believe the transport resolution already raises; that is worth confirming.

The TLS transport lookup still comes last in this method and I leave it alone. It probably tolerates an unregistered name so that it can be retried later, which is why the new comment contrasts the two. One ordering effect follows: if the configuration and the transport both fail, the configuration is now what gets reported. A lookup that succeeds but returns a nil reference is not a resolution failure in this sense, and it still leaves the field null as today. The summary at the top of the class and the constructor comment should both mention the new failure.

The plug-in constructs this state directly with its plugin name, so it will now see INITIALIZE where it previously met a later, less direct error; normal start-up assigns the same two fields as before. A test should use an ORB stub that rejects each name in turn, and check the exception type, COMPLETED_NO and the reference name in the text. It should also make one lookup throw a runtime exception and check that its type appears in the message, and confirm that both references resolving raises nothing from this method.

@@ -7,7 +7,8 @@
  * checker interceptor factory. Overridden factory methods give the base class TLS-specific client
  * interceptors, the IOR service and pool adapters, and the shutdown methods unregister the
  * interceptor factories registered here. License, plugin-order, plugin-loading and
- * transport-resolution failures surface as INITIALIZE with COMPLETED_NO.
+ * transport-resolution failures surface as INITIALIZE with COMPLETED_NO, and so does a failure to
+ * resolve the configuration or URL registry reference.
  */
 package com.gallerel.corba.iiop.tls;
 
@@ -111,7 +112,8 @@
         super(orb, orb_plugin_name, poa_library_name);
 
         // Must run first: load_iiop_tls_configuration and the plugin loaders read m_config, and
-        // register_corbalocs_protocol uses m_url_registry.
+        // register_corbalocs_protocol uses m_url_registry. It throws INITIALIZE if either of those
+        // two references cannot be resolved.
         resolve_initial_references();
 	load_iiop_tls_configuration(orb_plugin_name);
 	load_logging_resource_bundle();
@@ -288,23 +290,35 @@
 
     private void resolve_initial_references()
     {
-        try
-	    {
-	        // Resolution failures are swallowed, leaving m_config null.
-	        m_config = ConfigurationHelper.narrow(orb().resolve_initial_references("IT_Configuration"));
-	    }
-        catch( InvalidName e ){}
-        catch( Exception e ){}
-
+	// The constructor cannot continue without these two references, so unlike the TLS transport
+	// an unregistered name is not tolerated for them.
 	try
-	    {
-	        // Failure here leaves m_url_registry null.
-	        m_url_registry = RegistryHelper.narrow(orb().resolve_initial_references("IT_URLRegistry"));
-	    }
-	catch( InvalidName e ){}
-        catch( Exception e ){} 
+	{
+	    m_config = ConfigurationHelper.narrow(orb().resolve_initial_references("IT_Configuration"));
+	}
+	catch( Exception e )
+	{
+	    throw unresolved_reference( "IT_Configuration", e );
+	}
+
+	try
+	{
+	    m_url_registry = RegistryHelper.narrow(orb().resolve_initial_references("IT_URLRegistry"));
+	}
+	catch( Exception e )
+	{
+	    throw unresolved_reference( "IT_URLRegistry", e );
+	}
 
 	resolve_tls_transport();
+    }
+
+    // Builds the exception that reports a required initial reference as unresolvable.
+    private static INITIALIZE unresolved_reference( String name, Exception cause )
+    {
+	return new INITIALIZE( "Cannot resolve initial reference " + name + ": " + cause,
+			       0x49540A40,
+			       CompletionStatus.COMPLETED_NO );
     }
 
     private void resolve_tls_transport()
